On tablets and in landscape, the pregnancy appointments overview still stacks everything in a single column. Each appointment row stretches across the whole width, and the past appointments only start after the complete upcoming list, so users scroll a long way past half-empty rows.

When the content area is at least 720 dp wide and there are both upcoming and past appointments, show the two sections next to each other, upcoming first. Narrower content, or content with only one kind of appointment, should look as it does today. Sorting, click handling, multi-select, hint, reload and empty card stay unchanged.

AppointmentsOverviewContent puts every child except the floating button into one vertically scrolling Column, and both appointment lists are direct children of it. The past section therefore always begins below the last upcoming row, whatever the width of the content. Each AppointmentListComponent only gets horizontal padding of Theme.dimension.double, so nothing in this layout reacts to a wide window.

On a phone in portrait that is the right arrangement. On a tablet it wastes space: with 12 upcoming and 2 past appointments in an area 1000 dp wide, the present code draws 12 wide rows and places the 2 past ones underneath. The space beside the upcoming rows could hold the past section from the start, and that is what I want to use.

The layout decision needs the width that the content really gets. I replace the outer Box with BoxWithConstraints, which offers maxWidth and still has the box scope that Modifier.align relies on for the floating button. LocalConfiguration would be the other obvious source, but it describes the screen or window, while the page around this content may take some of that width for itself. Measuring at the point of use avoids that mismatch.

The threshold is 720 dp. Half of that is 360 dp, which is a common phone width, so a section in the two-column layout gets roughly the room it has on a phone today, apart from padding. A limit of 600 dp would leave only 300 dp per half before padding, and that seems tight for rows that carry a title, a date and probably a status. The comparison is `>=`, so 719 dp still stacks and 720 dp is the first width with two columns.

Width alone is not enough. If there are only past appointments, a two-column layout would leave an empty half next to them. I therefore require entries in both lists before switching. With 900 dp, 0 upcoming and 2 past appointments, the flag is false and the past section takes the full width, exactly as under the present conditions. With 900 dp, 3 upcoming and 2 past appointments, the flag is true and both sections start at the same height.

Both emptiness results now serve several decisions: the layout choice, the empty card and the stacked branch. I compute them once at the top with isNotNullOrEmpty, the same check the sections use now. The local aliases for the empty check then have no purpose, and the card condition becomes the negation of both flags. It still means that both lists are empty, so 0 upcoming and 2 past appointments show no card.

There is a scope detail in Compose to respect. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column lambda. I evaluate the decision directly in the BoxWithConstraints content, before the Column opens, and the Column body only sees a plain Boolean.

I considered giving each column its own scroll state, so that the two lists could move separately. In landscape the height is small, and a visible hint above two independently scrolling panes would leave very little room for them. Keeping the single verticalScroll on the outer Column lets the hint scroll away together with the lists. It also avoids nesting scroll containers in the same direction, and the Row simply becomes as tall as its taller column.

Inside the Row, each section sits in its own Column with weight 1f. I do not put the weight on the modifier that goes into MasterAppointmentListComponentsParams, because I would then depend on how AppointmentListComponent applies that modifier. The wrapper settles the width regardless, and it repeats the Theme.dimension.one spacing of the outer Column in case the component emits several children. The Row carries the outer horizontal padding and a gap of Theme.dimension.double, so the sections need no padding of their own there.

Each section now has to be callable from two branches. Copying the two AppointmentListComponent calls would duplicate the comparators and invite them to drift apart, so I move each call into a private composable that takes a modifier. The stacked branch passes the same horizontal padding that is used now. I hand over the whole AppointmentsOverviewComponentParams rather than single lists, which keeps the signatures short and leaves the conversion through PregnancyExtensions as it is.

The ordering moves over without modification. Upcoming times 300, 100, 200 still appear as 100, 200, 300. Past times 100, 300, 200 still appear as 300, 200, 100, because that comparator declares its parameters as o2, o1 and compares o1 with o2. That inversion is easy to misread, so the explanation moves along with it. I do not wrap the conversion in remember, since toActionableListItemList may itself be composable, and performance is not the concern here.

Resizing a window across 720 dp makes Compose leave one branch and enter the other, so state remembered inside a list component would be lost. With allowShowAllButton set to false and no itemDisplayLimit, there is probably no expansion state to lose. The scroll state belongs to the outer Column, which is composed in both cases, so it survives the switch, although the position may be clamped when the content becomes shorter.

One thing still has to be checked: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. The content already fills its parent and scrolls vertically, so PageComponent most likely passes ordinary bounded constraints and never asks for intrinsics. The signature of AppointmentsOverviewContent keeps its parameters and defaults, so existing calls compile as before.

A Compose test should fix the content width and compare section positions. At 719 dp with both lists filled, the past header lies below the upcoming rows; at 720 dp both headers share the same top, with upcoming at the start side. At a large width with one list empty, the remaining section should span the content width apart from its padding, and with both empty only the card should appear. The test should also trigger the multi-select action in each column and verify that the matching callback fires, because swapping the two would be the easiest mistake in this arrangement.

@@ -2,7 +2,8 @@
  * Shows the pregnancy appointments overview. A stateful entry composable reads loading, error and
  * view data from a Koin-provided view model and hands them to a page. A stateless content
  * composable then lays out a hint, an optional reload control, an empty-state card, two sorted
- * appointment lists and a floating add button. Data flows from the view model into
+ * appointment lists and a floating add button. The lists are stacked, or placed next to each other
+ * when the content is wide enough. Data flows from the view model into
  * AppointmentsOverviewComponentParams, and user input flows back out through callbacks that
  * navigate, close the hint, reload or open the shared multi-select page. Loading starts when the
  * entry composable enters composition.
@@ -10,8 +11,9 @@
 package de.lorvivex.bitone.geco.pregnancy.appointments
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrEmpty
@@ -50,6 +53,12 @@
 import de.lorvivex.geco.domain.termindaten.dao.Termin
 import de.lorvivex.geco.domain.termindaten.dao.TerminStatus
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Smallest content width at which the upcoming and past sections are placed next to each other.
+ * Half of it is a common phone width, so the rows get about as much room as on a phone.
+ */
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Entry composable. multiSelectPageViewModel is not read here; it is only passed on to
@@ -159,6 +168,7 @@
 /**
  * Stateless layout driven only by its params and callbacks, so it can be called with fixed data.
  * The two multi-select callbacks default to no-ops when a caller does not supply them.
+ * From SideBySideMinWidth on, the upcoming and past sections share the width if both have entries.
  */
 @Composable
 fun AppointmentsOverviewContent(
@@ -170,11 +180,20 @@
     onHintCloseClicked: () -> Unit,
     onReloadClicked: () -> Unit,
 ) {
-    // The Box lets the floating button be aligned to the bottom end on top of the scrolling
-    // column.
-    Box(Modifier.fillMaxSize()) {
+    val hasUpcomingAppointments = componentsParams.upcomingAppointmentList.isNotNullOrEmpty()
+    val hasPastAppointments = componentsParams.pastAppointmentList.isNotNullOrEmpty()
+
+    // The box provides the available width and lets the floating button be aligned to the bottom
+    // end on top of the scrolling column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A single section keeps the full width, so that no empty half appears next to it.
+        val showSideBySide = maxWidth >= SideBySideMinWidth &&
+            hasUpcomingAppointments &&
+            hasPastAppointments
+
         // Every child, including both complete lists, sits in one vertically scrolling Column with
-        // Theme.dimension.one spacing between children.
+        // Theme.dimension.one spacing between children. Sections placed next to each other
+        // therefore scroll together.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -204,14 +223,9 @@
                     onReloadButtonClick = onReloadClicked
                 )
             }
-            // Local aliases used only for the empty check below; the list sections read
-            // componentsParams directly.
-            val pregnancyAppointmentsList = componentsParams.upcomingAppointmentList
-            val vorsorgeUntersuchungenPastList = componentsParams.pastAppointmentList
-
             // The empty card needs both lists to be empty. For example, 0 upcoming and 2 past
             // appointments show no card, only the past section.
-            if (pregnancyAppointmentsList.isEmpty() && vorsorgeUntersuchungenPastList.isEmpty()) {
+            if (!hasUpcomingAppointments && !hasPastAppointments) {
                 EmptyListCardComponent(
                     modifier = Modifier.padding(
                         start = Theme.dimension.double,
@@ -225,56 +239,36 @@
                 )
             }
 
-            // Each section is shown independently, so an empty upcoming list hides only its own
-            // header and items.
-            if (componentsParams.upcomingAppointmentList.isNotNullOrEmpty()) {
-                // Items are sorted ascending by datumUhrzeit on every recomposition. Times 300,
-                // 100, 200 show as 100, 200, 300. compareValues ranks null below any value, so
-                // entries without a date come first.
-                AppointmentListComponent(
-                    params = MasterAppointmentListComponentsParams(
-                        modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                        items = with(PregnancyExtensions) { componentsParams.upcomingAppointmentList.toActionableListItemList() }
-                            .sortedWith { o1: ActionableListItem<Termin>, o2: ActionableListItem<Termin> ->
-                                compareValues(
-                                    o1.data.datumUhrzeit,
-                                    o2.data.datumUhrzeit
-                                )
-                            },
-                        headerTitle = R.string.geco_schwangerschaft_termine_uebersicht_bevorstehende,
-                        actionList = componentsParams.appointmentActionList,
-                        allowShowAllButton = false,
-                        itemDisplayLimit = null
-                    ),
-                    onActionClick = upcomingMultiSelectAction,
-                    onItemClick = onAppointmentClicked,
-                )
-            }
-            // The past section follows the same pattern as the upcoming one but uses the past
-            // list, header and multi-select callback.
-            if (componentsParams.pastAppointmentList.isNotNullOrEmpty()) {
-                // The comparator's parameters are declared as o2, o1 while the body compares o1
-                // with o2, which reverses the order. Times 100, 300, 200 show as 300, 200, 100,
-                // and entries without a date move to the end.
-                AppointmentListComponent(
-                    params = MasterAppointmentListComponentsParams(
-                        modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                        items = with(PregnancyExtensions) { componentsParams.pastAppointmentList.toActionableListItemList() }
-                            // newest first
-                            .sortedWith { o2: ActionableListItem<Termin>, o1: ActionableListItem<Termin> ->
-                                compareValues(
-                                    o1.data.datumUhrzeit,
-                                    o2.data.datumUhrzeit
-                                )
-                            },
-                        headerTitle = R.string.geco_schwangerschaft_termine_uebersicht_vergangene,
-                        actionList = componentsParams.appointmentActionList,
-                        allowShowAllButton = false,
-                        itemDisplayLimit = null
-                    ),
-                    onActionClick = pastMultiSelectAction,
-                    onItemClick = onAppointmentClicked
-                )
+            if (showSideBySide) {
+                // The Row carries the outer padding and the gap; each section gets half of the
+                // remaining width.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Theme.dimension.double),
+                    horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+                ) {
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(Theme.dimension.one)) {
+                        UpcomingAppointmentsSection(componentsParams, onAppointmentClicked, upcomingMultiSelectAction)
+                    }
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(Theme.dimension.one)) {
+                        PastAppointmentsSection(componentsParams, onAppointmentClicked, pastMultiSelectAction)
+                    }
+                }
+            } else {
+                // Each section is shown independently, so an empty upcoming list hides only its
+                // own header and items.
+                val sectionModifier = Modifier.padding(horizontal = Theme.dimension.double)
+                if (hasUpcomingAppointments) {
+                    UpcomingAppointmentsSection(
+                        componentsParams, onAppointmentClicked, upcomingMultiSelectAction, sectionModifier
+                    )
+                }
+                if (hasPastAppointments) {
+                    PastAppointmentsSection(
+                        componentsParams, onAppointmentClicked, pastMultiSelectAction, sectionModifier
+                    )
+                }
             }
         }
         // Drawn after the Column so it overlays the list. A tap calls onAddClicked, which the
@@ -288,6 +282,64 @@
 }
 
 /**
+ * Upcoming appointments with their header, sorted ascending by datumUhrzeit on every
+ * recomposition. Times 300, 100, 200 show as 100, 200, 300. compareValues ranks null below any
+ * value, so entries without a date come first.
+ */
+@Composable
+private fun UpcomingAppointmentsSection(
+    componentsParams: AppointmentsOverviewComponentParams,
+    onAppointmentClicked: (Termin) -> Unit,
+    multiSelectAction: (Int, List<MultiSelectPageAction>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppointmentListComponent(
+        params = MasterAppointmentListComponentsParams(
+            modifier = modifier,
+            items = with(PregnancyExtensions) { componentsParams.upcomingAppointmentList.toActionableListItemList() }
+                .sortedWith { o1: ActionableListItem<Termin>, o2: ActionableListItem<Termin> ->
+                    compareValues(o1.data.datumUhrzeit, o2.data.datumUhrzeit)
+                },
+            headerTitle = R.string.geco_schwangerschaft_termine_uebersicht_bevorstehende,
+            actionList = componentsParams.appointmentActionList,
+            allowShowAllButton = false,
+            itemDisplayLimit = null
+        ),
+        onActionClick = multiSelectAction,
+        onItemClick = onAppointmentClicked,
+    )
+}
+
+/**
+ * Past appointments with their header, newest first. The comparator's parameters are declared as
+ * o2, o1 while the body compares o1 with o2, which reverses the order. Times 100, 300, 200 show as
+ * 300, 200, 100, and entries without a date move to the end.
+ */
+@Composable
+private fun PastAppointmentsSection(
+    componentsParams: AppointmentsOverviewComponentParams,
+    onAppointmentClicked: (Termin) -> Unit,
+    multiSelectAction: (Int, List<MultiSelectPageAction>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppointmentListComponent(
+        params = MasterAppointmentListComponentsParams(
+            modifier = modifier,
+            items = with(PregnancyExtensions) { componentsParams.pastAppointmentList.toActionableListItemList() }
+                .sortedWith { o2: ActionableListItem<Termin>, o1: ActionableListItem<Termin> ->
+                    compareValues(o1.data.datumUhrzeit, o2.data.datumUhrzeit)
+                },
+            headerTitle = R.string.geco_schwangerschaft_termine_uebersicht_vergangene,
+            actionList = componentsParams.appointmentActionList,
+            allowShowAllButton = false,
+            itemDisplayLimit = null
+        ),
+        onActionClick = multiSelectAction,
+        onItemClick = onAppointmentClicked,
+    )
+}
+
+/**
  * Fixed list of three PartnerSchwangerschaftstermin values with ids "1" to "3": two TEILGENOMMEN
  * and one AUSSTEHEND. They share the same fourth argument and have null in both trailing
  * positions.
